Text can be measured today but not fitted: code that wraps or clips a line into a fixed pixel width has to measure ever-longer prefixes to find where to break. The font should report how many leading characters of a string fit a given width, using measureWidth's per-glyph widths.

measureWidth walks the string and adds, for each character, the advance of its glyph from glyphIndex plus the inter-glyph spacing. It only gives the width of the whole string. A browser laying out text against a column width needs the opposite question: given a budget in pixels, where does the text stop fitting? Today the only way to answer that is to call measureWidth on growing prefixes or substrings. That costs quadratic work and creates a substring per try.

I want a public method beside measureWidth that runs the same accumulation and stops at the first character whose width pushes the total past the budget. It returns that character's index, or the full length when everything fits. I would rather keep it as a separate loop than route measureWidth through a shared helper. measureWidth is public and its behaviour must not shift, and the loop is only three lines. Keeping the width formula identical means a prefix the new method accepts always measures at most the budget under measureWidth. That includes the space glyph, which measures its raw advance because the constructor subtracts spacing from advances[0].

The comparison decides the boundary. A total equal to maxWidth still fits, and only a strictly greater total ends the count. With advances 5 and 6 and spacing 1, the two characters are 6 and 7 wide. A budget of 12 gives 1, because 6 + 7 = 13 exceeds 12. A budget of 13 gives 2, the whole string, matching measureWidth's 13. An empty string gives 0, and a budget below the first character's width also gives 0. If the descriptor failed to load, advances is null and the method fails just as measureWidth does. A test should pin the equal-width boundary, the zero case, and agreement with measureWidth on the accepted prefix.

Nothing else in the class changes. drawGlyph and selectCacheEntry are untouched, and the file's opening summary gains a sentence naming the new query so the description of the class stays complete.

@@ -5,7 +5,8 @@
  * 3-bit palette indices and works out each glyph's column and row. selectCacheEntry must run
  * before drawGlyph: it finds or builds a cached entry whose 8-colour palette blends background
  * into foreground. drawGlyph then renders a whole atlas row to an RGB image the first time any
- * glyph in that row is drawn.
+ * glyph in that row is drawn. fitCount answers the inverse of measureWidth: how many leading
+ * characters of a string fit within a pixel width, for wrapping or clipping lines.
  */
 package app.browser;
 
@@ -285,6 +286,22 @@
         return total;
     }
 
+    /**
+     * Counts the leading characters of text whose combined width stays within maxWidth. Widths
+     * are summed exactly as measureWidth does, so the returned prefix never measures wider than
+     * maxWidth. Advances 5 and 6 with spacing 1 and a width of 12 give 1; a width of 13 gives 2.
+     */
+    public final int fitCount(String text, int maxWidth) {
+        int total = 0;
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            total = total + this.advances[glyphIndex(text.charAt(i))] + this.spacing;
+            // A total equal to maxWidth still fits; only a wider one stops the count.
+            if (total > maxWidth) return i;
+        }
+        return len;
+    }
+
     // Draw a single glyph, mapping mask values to blended palette colors
     final int drawGlyph(Graphics g, char c, int x, int y) {
         char idx;
